In the glitch filter factory, createFilter repeats the same assignment to a local variable in every branch of its type table, and only hands the value back at the very end. The repetition buries the one thing worth reading, which type gets which filter. Make the table state that pairing directly, keeping every pairing, the new object per call and the exception for unsupported types as they are.

createFilter declares gpuFilter without a value, runs a when over glitchType as a statement, and returns the variable afterwards. All 24 listed branches carry the same "gpuFilter =" text between the type and the constructor call. The variable does no other work: nothing reads it before the return, and nothing configures the filter in between. Two comments exist mainly to explain this arrangement, one about the compiler checking the assignment and one saying that each branch assigns exactly once. The names on the two sides often differ, as with GlitchPlazaFilter and FadeLayer, so the pairing is what a reader has to check, and the repeated text sits right in the middle of it.

Kotlin's when is an expression, so the function can return it directly and each branch can simply be the constructor call. The declared return type BaseFilter gives the expected type, and every constructed object is already assigned to a BaseFilter variable today, so no cast or annotation is needed. The compiler still guards the result: a when used as a value must cover every case, and each branch must produce a BaseFilter or not complete normally. The comment about declaring without a value then has no subject and goes, and the one about assignment needs its opening reworded.

I considered a map from type to filter, but a map of instances would hand the same object to several callers, and a map of constructor lambdas would add a lookup and a missing-key case for no gain. Returning from each branch separately would only swap one repeated phrase for another. I also leave the else branch alone. It throws IllegalAccessException with the type's name in the message, and it is what a type without its own line runs into; relying on exhaustiveness instead would change that behaviour or turn it into a compile error, which is a separate decision.

For GlitchRg, the present code assigns a new ChromaticPulseBlueFilter to gpuFilter and returns it after the when; the new code evaluates the branch to a new ChromaticPulseBlueFilter and returns that. For GPUImageSwirlFilter both forms give a fresh, bare FilterGroup. Only the selected branch runs in either form, so one call still constructs one filter from the table, and two calls with the same type still give two objects. GlitchManager keeps a factory and passes the result of createFilter to replacePreviewFilter, and elsewhere stores it as newFilter; the signature does not move, so both uses stand.

The real risk is a slip while retyping the table, particularly among the four channel types, where GlitchRg goes to blue, GlitchGb to red, GlitchRgb to split and GlitchRb to green. A test should pin the concrete class for each listed type, with those four spelled out, and check that two calls return distinct objects. If GlitchType has a value without a line here, which still has to be checked, the test should also expect IllegalAccessException with that name in its message. The filters probably need no GL context just to be constructed, but that is worth confirming before choosing where such a test runs.

@@ -42,43 +42,39 @@
      * 返回新的滤镜
      */
     fun createFilter(glitchType: GlitchType): BaseFilter {
-        // Declared without a value so the compiler checks that each branch assigns it before the
-        // return.
-        val gpuFilter: BaseFilter
-        // Every listed branch assigns gpuFilter exactly once; any other GlitchType reaches the
+        // Every listed branch yields the filter to return; any other GlitchType reaches the
         // else branch and throws IllegalAccessException carrying the type's name, so a new enum
         // value needs its own line here before it can be created.
-        when (glitchType) {
-            GPUImageCGAColorspaceFilter -> gpuFilter = CGAColorspaceFilter()
-            GPUImagePosterizeFilter -> gpuFilter = PosterizeFilter()
+        return when (glitchType) {
+            GPUImageCGAColorspaceFilter -> CGAColorspaceFilter()
+            GPUImagePosterizeFilter -> PosterizeFilter()
             // The color invert type maps to InvertFlashFilter.
-            GPUImageColorInvertFilter -> gpuFilter = InvertFlashFilter()
-            GPUImageSobelEdgeDetection -> gpuFilter = SobelEdgeFilter()
-            GlitchVaporFilter -> gpuFilter = RgbTearFilter()
-            GlitchShamPainFilter -> gpuFilter = BlockGlitchFilter2()
-            GlitchLensFilter -> gpuFilter = ChromaticLensFilter()
-            GlitchSpectrumFilter -> gpuFilter = ChromaticSpectrumFilter()
-            GlitchArtifacts -> gpuFilter = BlockGlitchFilter()
-            GlitchHotLineFilter -> gpuFilter = WaveDistortionFilter()
-            GlitchInterferenceFilter -> gpuFilter = LineNoiseFilter()
-            GlitchLinesFilter -> gpuFilter = LineGlitchFilter()
-            GlitchPlazaFilter -> gpuFilter = FadeLayer()
-            GlitchCrt1 -> gpuFilter = Crt1Filter()
-            GlitchColorize -> gpuFilter = ColorLineGlitchFilter()
-            GlitchSinWaveFilter -> gpuFilter = WaveFilter()
-            GlitchRippleFilter -> gpuFilter = RippleFilter()
-            GlitchGlitchFilter -> gpuFilter = ScanlineGlitchFilter()
-            GlitchGlitch2Filter -> gpuFilter = RgbNoiseFilter()
+            GPUImageColorInvertFilter -> InvertFlashFilter()
+            GPUImageSobelEdgeDetection -> SobelEdgeFilter()
+            GlitchVaporFilter -> RgbTearFilter()
+            GlitchShamPainFilter -> BlockGlitchFilter2()
+            GlitchLensFilter -> ChromaticLensFilter()
+            GlitchSpectrumFilter -> ChromaticSpectrumFilter()
+            GlitchArtifacts -> BlockGlitchFilter()
+            GlitchHotLineFilter -> WaveDistortionFilter()
+            GlitchInterferenceFilter -> LineNoiseFilter()
+            GlitchLinesFilter -> LineGlitchFilter()
+            GlitchPlazaFilter -> FadeLayer()
+            GlitchCrt1 -> Crt1Filter()
+            GlitchColorize -> ColorLineGlitchFilter()
+            GlitchSinWaveFilter -> WaveFilter()
+            GlitchRippleFilter -> RippleFilter()
+            GlitchGlitchFilter -> ScanlineGlitchFilter()
+            GlitchGlitch2Filter -> RgbNoiseFilter()
             // The four channel types map to pulse filters by this table: GlitchRg to blue,
             // GlitchGb to red, GlitchRgb to split and GlitchRb to green.
-            GlitchRg -> gpuFilter = ChromaticPulseBlueFilter()
-            GlitchGb -> gpuFilter = ChromaticPulseRedFilter()
-            GlitchRgb -> gpuFilter = ChromaticPulseSplitFilter()
-            GlitchRb -> gpuFilter = ChromaticPulseGreenFilter()
+            GlitchRg -> ChromaticPulseBlueFilter()
+            GlitchGb -> ChromaticPulseRedFilter()
+            GlitchRgb -> ChromaticPulseSplitFilter()
+            GlitchRb -> ChromaticPulseGreenFilter()
             // The swirl type gets a bare FilterGroup; no child filters are added to it here.
-            GPUImageSwirlFilter -> gpuFilter = FilterGroup()
+            GPUImageSwirlFilter -> FilterGroup()
             else -> throw IllegalAccessException("没有滤镜: " + glitchType.name)
         }
-        return gpuFilter
     }
 }
